The shared objects in SingletonComponentImpl may refer to each other in any order, and nothing catches two that end up needing each other. Such a mistake compiles, and the first request for either object recurses until the app dies with a StackOverflowError whose trace is mostly repeated lambda frames. As the graph grows, this gets easier to cause and harder to read. A circular reference met while an object is being created should instead fail at once with an IllegalStateException that names the objects in the loop, in order. Everything else about the providers should stay as it is.

The graph is a set of javax.inject Providers, each made by the private helper single. That helper wraps the creating lambda in lazy and returns a Provider that reads the lazy value. The comment at the top says that declaration order does not limit how the lambdas refer to each other, because they run only on the first get(). That freedom is useful, but it also means neither the compiler nor the constructor can object when two lambdas refer to each other in a circle.

What happens then follows from how lazy works. Its default mode is synchronized, and the lock is reentrant, so a thread that is already inside the initializer can enter it again. The value is not set yet, so the second read runs create again, which asks for the other object again, and so on. Nothing in the helper notices that it is already working on this object. The stack runs out, and the StackOverflowError says nothing direct about which objects form the loop.

Take the dependency the header comment already describes: PrefHolder needs ChatLimitState. Suppose someone later makes the ChatLimitState lambda ask for PrefHolder. Under the present lines, get() on the PrefHolder provider runs its lambda, which enters ChatLimitState, which enters PrefHolder again, until the StackOverflowError. Under the new lines the thread's path is first PrefHolder, then PrefHolder and ChatLimitState. The third step finds PrefHolder already in the path and throws an IllegalStateException reading "PrefHolder needs itself to be created: PrefHolder -> ChatLimitState -> PrefHolder". That is enough to open the right two declarations.

To do this, each provider has to know what the current thread is in the middle of creating. I keep that in a ThreadLocal called creating, which holds an immutable list of providers, outermost first. A plain field would be wrong, because two threads can legitimately create different objects at once and would see each other's entries as false cycles. One shared lock for the whole graph would make a plain field safe, but a thread wanting AdUnlockStore would then wait for an unrelated slow creation elsewhere. Today each lazy has its own lock, and I want to keep that.

The message needs names. Passing a string into every single call would work, but it would touch every declaration and leave names that can drift from the types beside them. The result type is already written on each property, as in Provider<AdUnlockStore>, so I make single an inline function with a reified type parameter and take the simple class name from there. The declarations stay exactly as they are. The bound T : Any is needed for the class reference, and it fits a graph of objects that are never null. The comparison itself goes by provider identity, so the name is only ever used for the text.

The state and the check go into a small private inner class, SharedProvider, which implements Provider and owns the lazy value. An inner class reaches the creating list directly, and instances of it are what the list holds. The properties are still typed as Provider, so the callers notice nothing: BaseApplication still constructs the component with only itself as the context, and HiltActivityBase still picks it up from the activity component. The creating property sits below the providers, so it is assigned after they are constructed. That is safe because it is read only inside a first get(), which is the same rule the header comment already relies on.

Failure and retry need care. If create throws, lazy stays unset and the next get() tries again, and the present comment promises that. The path must therefore be put back in a finally block, or a failed creation would look like a cycle on the second attempt. I restore the previous list rather than popping an entry, and when that list is empty I remove the thread's entry altogether. The check runs before the path is extended, so the call that detects the cycle has nothing of its own to undo. Exceptions from create pass through unchanged.

The loop may also be entered from outside. If BillingManager is requested and it needs ChatLimitState, which in the imagined mistake needs PrefHolder, then the path starts with an object that is not part of the circle. Dropping the entries before the repeated provider leaves ChatLimitState -> PrefHolder -> ChatLimitState, which is the part to fix. In a normal case, the first get() on adUnlockStoreProvider sees an empty path, creates the object, clears the entry and returns it. Every later get() reads the lazy value and never reaches the check.

One case stays out of reach. If two threads enter the same circle at different points, each can hold one lazy's lock while waiting for the other, so they hang before either sees a repeat. The same hang is possible today. Catching it would take the shared lock I rejected, and the same mistake on a single thread is reported on the first request, so I accept that limit.

A test should pin down several things: a loop yields IllegalStateException with the names in order, entry from outside the loop gives the trimmed chain, and a lambda that throws once succeeds on the next get(). It should also check that two threads racing on a first get() receive the same instance. As single is private, the loop cases probably need a temporary circular declaration or a small test seam, which still has to be settled. The comments must change too: the header should say that a circle is reported, and the note about the captured delegated local no longer applies.

@@ -3,6 +3,9 @@
  * builds the API client and the database. ChatLimitState needs Moshi, and PrefHolder and billing
  * need ChatLimitState. Declaration order does not limit these references, because each lambda runs
  * only on the first get(), after the constructor has assigned every property.
+ *
+ * The references must not form a circle. The compiler cannot see one, so the providers keep track
+ * of what each thread is creating, and get() fails with the names of the objects in the circle.
  */
 package app.di
 
@@ -27,6 +30,9 @@
 /**
  * The app's object graph, written by hand: one instance of each shared object, made on first use.
  * core.BaseApplication builds it once; activities reach it through their ActivityComponentImpl.
+ *
+ * A get() that finds an object needing itself, directly or through others, throws an
+ * IllegalStateException.
  */
 class SingletonComponentImpl(val context: Context) {
 
@@ -83,12 +89,39 @@
     @JvmField
     val adUnlockStoreProvider: Provider<AdUnlockStore> = single { AdUnlockStore(context) }
 
-    private fun <T> single(create: () -> T): Provider<T> {
+    /**
+     * The providers whose objects the current thread is creating right now, outermost first. Each
+     * thread has its own list, because two threads may create different objects at the same time.
+     */
+    private val creating = ThreadLocal<List<SharedProvider<*>>>()
+
+    private inline fun <reified T : Any> single(noinline create: () -> T): Provider<T> =
+        SharedProvider(T::class.java.simpleName, create)
+
+    /** Makes and keeps one shared object. The name is only for the message about a circle. */
+    private inner class SharedProvider<T>(private val name: String, create: () -> T) : Provider<T> {
+
         // lazy without a mode argument is synchronized, so two threads calling get() first at the
         // same time still create one object. If create throws, the next get() tries again.
-        val value by lazy(create)
-        // The provider captures the delegated local, so each get() reads the lazy value instead of
-        // calling create.
-        return Provider { value }
+        private val value: T by lazy { createTracked(create) }
+
+        override fun get(): T = value
+
+        private fun createTracked(create: () -> T): T {
+            val path = creating.get().orEmpty()
+            // The lock of lazy lets its own thread in again, so a circle comes back to this point.
+            check(this !in path) {
+                // Whatever led to the circle from outside is left out of the message.
+                val circle = path.dropWhile { it !== this } + this
+                "$name needs itself to be created: " + circle.joinToString(" -> ") { it.name }
+            }
+            creating.set(path + this)
+            try {
+                return create()
+            } finally {
+                // Also after a failure, so that the next get() is not mistaken for a circle.
+                if (path.isEmpty()) creating.remove() else creating.set(path)
+            }
+        }
     }
 }
